Pressing apply with an empty nickname, or one made only of spaces, sends that blank name to the device as its new name. Such input should be refused on the spot with the existing blank-name message, so a device cannot end up without a usable name.

In onClick the text of mEditTextNick is copied into ctx_name_set.name and sent unchanged. The only check is for a single quote. An empty field, or one holding only spaces, goes straight to name_set, and the comment above that line even says an empty field is submitted as an empty name. Oddly, the message shown for the quote case is "mcs_blank_username", so the screen already has a blank-name message but never shows it for a blank name. For example, "" and "   " are sent to the device today. "cam'1" is refused and clears the field. "Cam" is sent.

I want a blank check ahead of the quote check that uses name.trim().length() == 0. It closes the progress dialog, shows the same toast, and does not send the request or call setCurrentRequest. I only trim for the test. The name that is sent stays exactly as typed, so names with spaces at either end behave as they do now and nothing stored on the device changes. Folding the blank test into the quote condition would also work, but then a whitespace-only field would be cleared, which is harmless, while the two rules would read as one. I keep separate branches. The toast picks a style from mStyleVimtag, and both branches now need that choice, so I move it into a small private helper instead of repeating the if/else. The comment saying the flag starts false moves with it, and I fix the comment about empty fields being submitted.

After the change, "" and "   " show the blank-name toast, the dialog closes, and no request goes out. The whitespace text is left in the field. "cam'1" is still refused and cleared with the same toast, and "Cam" is still sent through whichever agent isLocalDevOperation selects. A test should check that name_set is never called for "" or spaces, and that a normal name still reaches it unchanged.

@@ -122,6 +122,16 @@
 		super.onDestroy();
 	}
 
+	private void showInvalidNameToast() {
+		// The flag starts false and is not changed in this class, so the plain toast is
+		// shown.
+		if(mStyleVimtag){
+			showToastCustom(getString(MResource.getStringIdByName(this, "mcs_blank_username")),0);
+		}else{
+			showToast(getString(MResource.getStringIdByName(this, "mcs_blank_username")));
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == mButtonApply) {
 			
@@ -129,19 +139,16 @@
 
 			mcld_ctx_name_set ctx_name_set = new mcld_ctx_name_set();
 			ctx_name_set.sn = mSerialNumber;
-			// The text is sent unmodified, so an empty field is submitted as an empty name.
+			// The text is sent unmodified; a name that is empty or only whitespace is rejected.
 			ctx_name_set.name = mEditTextNick.getText().toString();
-			// names containing a single quote are rejected
-			if (ctx_name_set.name.contains("'")) {
+			if (ctx_name_set.name.trim().length() == 0) {
+				dismissProgressDialog();
+				showInvalidNameToast();
+			} else if (ctx_name_set.name.contains("'")) {
+				// names containing a single quote are rejected
 				dismissProgressDialog();
 				mEditTextNick.setText("");
-				// The flag starts false and is not changed in this class, so the plain toast is
-				// shown.
-				if(mStyleVimtag){
-				showToastCustom(getString(MResource.getStringIdByName(this, "mcs_blank_username")),0);
-				}else{
-					showToast(getString(MResource.getStringIdByName(this, "mcs_blank_username")));
-				}
+				showInvalidNameToast();
 			} else {
 				ctx_name_set.handler = mAgentNameHandler;
 				if(isLocalDevOperation){
